The course search test only checks where paging ends. It asserts the toolbar title on the second page ("Resultados (2 de 2)"), but never checks what the title says while the first 15 rows are shown. It also never checks that the next page really replaces the rows: a list that kept the first course on page 2 would still pass. We want coverage of the first page's title reading 1 of 2, and of page 2 showing none of the first page's leading course. The drawer-to-list search should be shared by these cases, not copied into each one.

The single test today does everything in one method. It builds MainActivity and opens the training search from the drawer. It types "informática", picks "Lisboa" through the dropdown's item click listener, and ticks month positions 0 and 1. It clicks the search button, then builds FormacaoListActivity from the intent recorded by the shadow. Only after that does it check the list. Its list checks are the zone summary, a first page of 15 rows starting with "Excel Avançado", and, after the next-page menu item, 3 rows under the title "Resultados (2 de 2)".

Two things are left unpinned. First, the toolbar title is read only once, after paging. If the title were set only when a page changes, or were left at a generic text on first load, nothing would notice. The first page should read "Resultados (1 de 2)", since 18 matches at 15 per page make two pages, and the title format is already fixed by the page-2 assertion. Second, waitForRows compares only the adapter's item count. A page-2 load that refilled the list without dropping stale data could still reach a count of 3 while showing the wrong courses. Nothing asserts what those 3 rows contain.

I could add these assertions inline to the existing method. One long test would then fail on the first broken expectation and hide the rest, and its name already describes a different scenario. Separate tests make each expectation fail on its own. They all need the same setup: about a dozen lines of drawer, form and intent handling. Copying that three times would invite drift. For example, one copy might tick different months and silently change the match count that the 15 and 3 figures rest on. So I move the setup into a private static helper, searchInformaticaInLisboa, which returns the built FormacaoListActivity. The "Lisboa" check on the AutoCompleteTextView stays inside the helper, because every test depends on that zone being chosen. The check on the list's searchFormacaoDetailZona summary stays in the original test, which is where it belongs.

The helper keeps the existing comments about findViewHolderForAdapterPosition returning null for rows not yet laid out, and about the search button only recording the intent. Both still describe what the helper does. The original test then starts from the helper and goes on exactly as before: zone summary, 15 rows, "Excel Avançado" first, next page, 3 rows, and the page-2 title. No check is dropped or loosened.

The title is read with a cast to CollapsingToolbarLayout followed by getTitle().toString(). It now appears in two tests, so I put it in a small toolbarTitle helper next to rowTitle. The original assertion keeps its expected text, "Resultados (2 de 2)". Only the way it reads the title changes.

The first new test, firstPageTitleCountsBothPages, runs the search, waits for 15 rows and asserts "Resultados (1 de 2)". Waiting for the rows first matters. The title is probably set once the results arrive, and reading it straight after setup could race the load. That would make a correct app fail.

The second new test, nextPageShowsOtherCourses, waits for the full first page, clicks menu_pagina_seguinte, and waits for 3 rows, the same sequence the original test uses. It then checks rows 0, 1 and 2 and asserts that none of their titles is "Excel Avançado". That is the only course title the file knows for sure, and it heads page 1. If the list kept its old rows, or paging fetched page 1 again, that title would probably reappear at position 0. I deliberately do not invent titles for page 2. The file gives no basis for them, and asserting names it cannot know would make the test fragile for the wrong reason.

There is an edge case in rowTitle. It throws a NullPointerException when the position has no view holder, and the original test only ever reads position 0. On page 2 I read positions 0 to 2. With the phone qualifier w360dp-h640dp already set on the class, three rows should all be laid out. The same screen lays out at least the first row of a fifteen-row page, and three is far fewer than a screen holds. If the rows were not laid out, the failure would point clearly at layout, not at the paging logic. I also use assertNotEquals, which needs one more static import next to assertEquals.

To make the expectations concrete: today the flow ends with the title "Resultados (2 de 2)" checked after paging, and the first-page title is never read. So an app showing, say, "Resultados" alone on load passes. Under the new tests that app fails firstPageTitleCountsBothPages, which expects "Resultados (1 de 2)". Now take a paging bug where the adapter swaps in the three page-2 items but the first is still "Excel Avançado". Today the count check of 3 and the title check both pass. With the new test, position 0 matches "Excel Avançado" and assertNotEquals fails.

The header comment of the file describes the expected behaviour. I extend it with the first-page title and the fact that the second page repeats none of the first course, so it stays a true summary. Each test still calls AppHost.start through the existing @Before, so the shared helper needs no setup of its own. Each test builds its own MainActivity, so no state carries over between them.

@@ -3,11 +3,13 @@
  * dropdown and two ticked months, and its search button records an intent that builds
  * FormacaoListActivity. The list must show a first page of 15 rows. After the next-page menu item
  * it must show the remaining 3, with the collapsing toolbar title giving the page as 2 of 2, so 18
- * matches span two pages.
+ * matches span two pages. While the first page is shown the title gives it as 1 of 2, and the
+ * second page repeats none of the first page's leading course.
  */
 package app.training2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,44 @@
     /** Drawer -> form (key, zone, two months) -> list of the matching courses, paged by 15. */
     @Test
     public void searchFromTheDrawerListsTheMatchingCoursesInPages() {
+        FormacaoListActivity list = searchInformaticaInLisboa();
+        // The chosen zone is carried into the list's search summary.
+        assertEquals("Lisboa", ((TextView) list.findViewById(R.id.searchFormacaoDetailZona)).getText().toString());
+        // The wait compares the adapter's item count, so exactly 15 rows mark a full first page.
+        waitForRows(list, 15);
+        assertEquals("Excel Avançado", rowTitle(list, 0));
+
+        // The next page holds the remaining 3 results.
+        shadowOf(list).clickMenuItem(R.id.menu_pagina_seguinte);
+        waitForRows(list, 3);
+        assertEquals("Resultados (2 de 2)", toolbarTitle(list));
+    }
+
+    /** While the first 15 rows are shown, the title gives the page as 1 of 2. */
+    @Test
+    public void firstPageTitleCountsBothPages() {
+        FormacaoListActivity list = searchInformaticaInLisboa();
+        waitForRows(list, 15);
+        assertEquals("Resultados (1 de 2)", toolbarTitle(list));
+    }
+
+    /** The second page replaces the rows of the first instead of keeping its leading course. */
+    @Test
+    public void nextPageShowsOtherCourses() {
+        FormacaoListActivity list = searchInformaticaInLisboa();
+        waitForRows(list, 15);
+        shadowOf(list).clickMenuItem(R.id.menu_pagina_seguinte);
+        waitForRows(list, 3);
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("Excel Avançado", rowTitle(list, position));
+        }
+    }
+
+    /**
+     * Searches from the drawer for "informática" in "Lisboa" with the first two months ticked, and
+     * returns the list activity built from the intent the search button records.
+     */
+    private static FormacaoListActivity searchInformaticaInLisboa() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.openDrawerItem(main, R.id.nav_formacao_procurar);
 
@@ -62,17 +102,7 @@
 
         // The search button only records the intent, and the list activity is built from it.
         Intent next = shadowOf(main).getNextStartedActivity();
-        FormacaoListActivity list = Robolectric.buildActivity(FormacaoListActivity.class, next).setup().get();
-        // The chosen zone is carried into the list's search summary.
-        assertEquals("Lisboa", ((TextView) list.findViewById(R.id.searchFormacaoDetailZona)).getText().toString());
-        // The wait compares the adapter's item count, so exactly 15 rows mark a full first page.
-        waitForRows(list, 15);
-        assertEquals("Excel Avançado", rowTitle(list, 0));
-
-        // The next page holds the remaining 3 results.
-        shadowOf(list).clickMenuItem(R.id.menu_pagina_seguinte);
-        waitForRows(list, 3);
-        assertEquals("Resultados (2 de 2)", ((CollapsingToolbarLayout) list.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        return Robolectric.buildActivity(FormacaoListActivity.class, next).setup().get();
     }
 
     /**
@@ -94,4 +124,9 @@
         RecyclerView rows = list.findViewById(R.id.gvFormacao);
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitulo)).getText().toString();
     }
+
+    /** Reads the title shown by the list's collapsing toolbar. */
+    private static String toolbarTitle(FragmentActivity list) {
+        return ((CollapsingToolbarLayout) list.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
+    }
 }
